Each sin entry (Sloth, Greed, Gluttony, Wrath) on the ability screen checks its unlock procedure twice per frame, once for the label and again for the value. The label and value for each sin should share one check, so they cannot drift apart and each gate is tested once.

Today the foreground pass handles each sin in two separate pieces. Sloth's label is drawn in one `if` at 275, 187. Greed's and Gluttony's labels come a few rows later. Their values at x = 320 are drawn much further down, each behind its own repeat of the same `SlothDisplayProcedure`, `GreedDisplayProcedure` or `GluttonyDisplayProcedure` call. Wrath is the plainest case: two identical `if (WrathDisplayProcedure.execute(entity))` lines sit back to back, one for the label and one for the value on row 178. Because label and value are gated separately, an edit to one gate can miss the other. Each gate also runs twice per frame with no benefit.

I want one braced block per sin that draws the label and then the value. An alternative is to move all the sin labels down into the value section. That would reorder much more of the method and split the rows further from their neighbours. Nesting each value into its existing label block keeps every draw at the same coordinates and colours, and changes the fewest lines. I am not extracting a helper method, because the file draws every entry inline and a helper for four entries would not pay for itself. The magic-school rows at x = 104 have the same pattern, but I am leaving them for a separate step. The shared comment above them needs narrowing so that it no longer claims every value string causes a second call.

Draw order changes a little: Sloth's value is now drawn right after its label rather than near the end. No sin text overlaps any other entry, so the result on screen should be identical. The gate procedures are probably pure reads of player variables. If so, calling them once instead of twice changes nothing but the cost. A test, or a visual check, should confirm that a player with only Wrath unlocked still sees the label at 275, 178 and the value at 320, 178. A player with no sins should see neither.

For example, take a player with Wrath unlocked. Today `WrathDisplayProcedure` runs twice and both strings appear. After the change it runs once and the same two strings appear. For a player with Greed locked, nothing is drawn on row 196, before or after.

@@ -186,9 +186,12 @@
 		if (NightSkiesDisplayProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_night_skies"), 5, 115, -12829636, false);
 		// Sin entries use labels at x = 275 and values at x = 320, on rows Wrath 178, Sloth 187,
-		// Greed 196 and Gluttony 205. They are drawn in this sequence, not in row order.
-		if (SlothDisplayProcedure.execute(entity))
+		// Greed 196 and Gluttony 205. They are drawn in this sequence, not in row order, and each
+		// sin's gate is checked once for both its label and its value.
+		if (SlothDisplayProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_sloth"), 275, 187, -12648392, false);
+			guiGraphics.m_280056_(this.f_96547_, AbilityDisplaySlothProcedure.execute(entity), 320, 187, -13434829, false);
+		}
 		if (FirstSightDisplayProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_first_sight"), 5, 151, -1674496, false);
 		if (PhoenixDisplayProcedure.execute(entity))
@@ -198,11 +201,15 @@
 		if (GatheringSpiritsDisplayProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_gatheringspirits"), 5, 169, -1674496,
 					false);
-		if (GreedDisplayProcedure.execute(entity))
+		if (GreedDisplayProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_greed"), 275, 196, -12648392, false);
-		if (GluttonyDisplayProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, AbilityDisplayGreedProcedure.execute(entity), 320, 196, -13434829, false);
+		}
+		if (GluttonyDisplayProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_gluttony"), 275, 205, -12648392, false);
-		// Each value string is gated by the same procedure as its label, so that procedure is
+			guiGraphics.m_280056_(this.f_96547_, AbilityDisplayGluttonyProcedure.execute(entity), 320, 205, -13434829, false);
+		}
+		// Each magic school's value string is gated by the same procedure as its label, so that procedure is
 		// called twice per frame. The value at x = 104 shares its label's row: Fula's text at 104,
 		// 16 sits beside its label at 5, 16.
 		if (FulaDisplayProcedure.execute(entity))
@@ -234,18 +241,11 @@
 		if (SaltReasoningProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_salt_reasoning"), 122, 160, -16738048,
 					false);
-		if (SlothDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, AbilityDisplaySlothProcedure.execute(entity), 320, 187, -13434829, false);
-		if (GreedDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, AbilityDisplayGreedProcedure.execute(entity), 320, 196, -13434829, false);
-		if (GluttonyDisplayProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, AbilityDisplayGluttonyProcedure.execute(entity), 320, 205, -13434829, false);
-		// Wrath is checked twice in a row, once for the label at 275 and once for the value at
-		// 320, both on row 178.
-		if (WrathDisplayProcedure.execute(entity))
+		// One Wrath check draws both the label at 275 and the value at 320, on row 178.
+		if (WrathDisplayProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_wrath"), 275, 178, -13434829, false);
-		if (WrathDisplayProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, AbilityDisplayWrathProcedure.execute(entity), 320, 178, -13434829, false);
+		}
 		// Mana (header at row 70, value at row 79) and the race string at 248, 16 are also drawn
 		// for every player, completing the x = 248 column.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.ability_display.label_mana"), 248, 70, -16737793, false);
